While the agreement page loads, the screen shows only an empty WebView for up to 20 seconds. Then it either renders or closes with a timeout toast. Users get no sign that anything is happening. On a slow network the page looks broken, and some will back out before it ever appears.

The page should show a loading indicator with the current load progress while content is coming in. The indicator should go away when the page finishes, times out or the screen closes. Cancelling it should leave the page, just as the back key does today.

Today the activity builds the agreement URL in onStart and hands it to the WebView. In onPageStarted it arms a Timer. The first check runs mTimeout (20 seconds) after the page starts. If `mWebView.getProgress()` is still below 100 at that check, the activity shows "请求超时,请重新尝试" and calls finish. onPageFinished cancels the timer. Until one of those things happens, the user sees only the WebView's blank surface. There is a `mDialog` field of type Dialog that nothing ever assigns. That suggests a loading dialog was intended but never built.

The wanted feature is a loading indicator that follows the same lifecycle the timer already tracks. It appears when a page starts, shows the progress percentage as it climbs, and hides when the page finishes. It also hides when the timeout check gives up and when the activity is destroyed. A ProgressDialog from android.app fits. It comes with the platform, lives in the same package as the Activity and Dialog classes the file already imports, and has a `setMessage` that can change text while the dialog is showing. I retype the private `mDialog` field as ProgressDialog so I can call `setMessage` without casts. The Dialog import becomes the ProgressDialog import. The field is private, so nothing outside the class depends on its type.

I considered a spinner view overlaid in the layout instead of a dialog. The layout comes from a resource looked up by name through GarmeVikResourcesManager, and adding a view there means touching a resource outside this file. A dialog built in code keeps the whole feature inside the activity. It also puts the otherwise dead field to use.

For the progress text I attach a WebChromeClient. The WebViewClient has no progress callback, while `onProgressChanged` on WebChromeClient gives an int from 0 to 100 on the UI thread. I update the message only while the dialog is showing, so a late progress event after dismissal does nothing. Each time a page starts, the message goes back to plain "加载中..." before the dialog is shown. That way a redirect does not briefly show the 100% left over from the previous page. For example, a load that reaches 45 shows "加载中... 45%". When onPageFinished follows, the dialog disappears.

The back key needs care. While a dialog is showing it takes the back key, so the activity's onBackPressed would not run. Without extra handling, the first press would only dismiss the indicator and leave the user on a blank page. I make the dialog cancelable by the back key but not by touches outside it. I give it an OnCancelListener that calls finish, which matches what onBackPressed does now. Tapping the dim area around the dialog does nothing, because an accidental tap should not close the agreement.

The timeout path must dismiss the dialog before it finishes. That path already runs on the UI thread through runOnUiThread, so I call the dismissal there right before the toast. Then the toast is not drawn under a dialog that is about to vanish with its window. Take a page stuck at progress 60 when the first check fires at 20000 ms. Today the user sees a blank page, then a toast, then the screen closes. With the change they see "加载中... 60%", the dialog goes away, the same toast appears and the activity finishes. The toast text and the timing of the check stay exactly as they are.

onDestroy needs the same dismissal. If the activity is destroyed while the dialog is showing, the dialog's window would otherwise leak. I put the dismissal next to the existing timer cancel. A small private helper checks for null and `isShowing` before calling dismiss. onPageFinished, the timeout runnable and onDestroy all share it, so none of them can dismiss a dialog that is not attached.

When the dialog is shown, I guard it with `isFinishing()`. A page start can still be reported after finish has been called, for instance just after the timeout or the close button. Showing a dialog on a finishing activity risks a bad-token crash, or at least a flash of a dialog that is torn down at once. I also skip `show` when the dialog is already showing. Repeated onPageStarted calls during a redirect chain should not stack show calls.

Redirects bring one more case. onPageFinished can fire for an intermediate URL and onPageStarted for the next one, so the dialog may hide and reappear briefly. That matches how the timer is already reset on each start, which the existing comment describes, and it is acceptable. onPageFinished is also reported after a failed load, so a page that errors out still loses its dialog rather than hanging behind it. The first page start probably arrives after the activity has resumed and its window has a token, since onStart only queues the load. Showing the dialog from that callback should be safe.

Other parts of the file have to follow. The header comment at the top describes the timer lifecycle, and I extend it to cover the dialog. The comment in onPageFinished gains a note that the dialog is hidden at the same point. The new code keeps the file's style: anonymous inner classes with @Override, four-space indentation, and Chinese user-facing text like the existing toast.

Callers see no change in signatures. The activity still has no new public members, and the WebView it finds by resource name is the same object, so the test helper that pulls the WebView out of the activity keeps working. Under Robolectric, onCreate now builds a ProgressDialog, which the framework shadows without trouble. A test should drive the WebViewClient's onPageStarted and check that the latest dialog is showing. It should then call onPageFinished and check that the dialog is no longer showing. Another test should cancel the dialog and check that the activity is finishing. A third should destroy the controller while the dialog is up and confirm that it was dismissed.

@@ -2,17 +2,21 @@
  * Shows the agreement page full screen in a WebView and closes on the close button, the back key
  * or a load timeout. onStart rebuilds the agreement URL from the game and package ids in
  * GarmeVikSDKBean and loads it. Each page start arms a fresh Timer whose check runs on the UI
- * thread, and finishing the page or destroying the activity cancels it.
+ * thread, and finishing the page or destroying the activity cancels it. While a page loads, a
+ * loading dialog shows its progress; it is dismissed when the page finishes, on timeout or on
+ * destroy, and cancelling it with the back key closes the activity.
  */
 package garmevik.jedigames.platform.ui.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -30,7 +34,11 @@
  * */
 public class GarmeVikActivityAgreement extends Activity {
 
-    private Dialog mDialog;
+    /**
+     * Loading indicator shown from page start until the page finishes, times out or the activity
+     * is destroyed.
+     */
+    private ProgressDialog mDialog;
     private WebView mWebView;
     /**
      * This is 20 seconds in milliseconds: the first timeout check runs this long after a page
@@ -61,6 +69,28 @@
         mWebView = (WebView) GarmeVikResourcesManager.getViewTypeId(this, "garmevik_webView1");
         mWebView.getSettings().setSupportZoom(false);
 
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("加载中...");
+        mDialog.setCanceledOnTouchOutside(false);
+        // While the dialog is showing it receives the back key, so cancelling it closes the page
+        // the same way onBackPressed does.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.setMessage("加载中... " + newProgress + "%");
+                }
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,10 +102,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Cancelling here drops the pending check, so a page that finishes within 20
-                // seconds is not closed.
+                // seconds is not closed. The loading dialog is hidden at the same point.
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -100,6 +131,7 @@
                                 if (mWebView.getProgress() < 100) {
                                     mTimer.cancel();
                                     mTimer.purge();
+                                    dismissLoadingDialog();
                                     GarmeVikUtil.showToast(GarmeVikActivityAgreement.this, "请求超时,请重新尝试");
                                     finish();
                                 }
@@ -110,6 +142,12 @@
                 // The first check runs at 20000 ms and then every 1000 ms. If progress is below
                 // 100, the timer is cancelled, a timeout toast shows and the activity closes.
                 mTimer.schedule(timerTask, mTimeout, 1000);
+                // The message is reset so a redirect does not briefly show the previous page's
+                // progress, and no dialog is shown once the activity is closing.
+                if (!isFinishing() && !mDialog.isShowing()) {
+                    mDialog.setMessage("加载中...");
+                    mDialog.show();
+                }
             }
         });
     }
@@ -130,7 +168,14 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
